The exported mail never says when it was made or how far along the pregnancy was at that point. It opens with the title and a link and goes straight into the records. Someone reading an export later, such as a midwife or a partner, cannot tell how current the data is. They also cannot tell which week the weight and appointment entries lead up to.

The export should start with a short stamp showing the date it was produced and the current pregnancy week. The week should follow the existing "Show week" preference, so it matches the week numbers shown next to each weight entry.

Right now the body opens with the export title in bold and the publisher link. The next thing appended is the heading for all weight entries. Nothing in the output records when shareData ran. Every section is a history of records. Weight entries carry their own date and week, while kick sessions and contractions carry their own timestamps. The body as a whole has no reference point. A mail forwarded or read days later gives no clue whether the latest weight or the to-do list is still current. There is also no single "you are in week N" figure to read the per-entry weeks against.

The pieces needed already exist in the class. getWeek turns a stored yyyy-MM-dd string into a Date, falling back to now if the string does not parse. It then wraps the Date in a Joda DateTime through a Calendar and calls DateTimeUtils.pastWeeksFromSelectedDate with PregnancyAppUtils.getDueDate(). Finally it adds weekIncrement. The week part is exactly what a "current week" stamp needs, applied to today's instant instead of a stored entry's date. The FORMAT pattern "MMM dd, yyyy" already drives the dates shown for weight entries, so the stamp's date should use it too.

I do not want to copy the week calculation into shareData. Two copies of the due-date arithmetic and the weekIncrement addition could drift apart. The stamp would then disagree with the week next to the most recent weight entry, which is the very comparison the stamp is meant to help with. So I split getWeek at the point where parsing ends. The part after it, from the Calendar round trip to the returned string, becomes a private method taking a Date. getWeek keeps its public signature and its parsing and fallback behaviour. It just hands the parsed Date to the new method. Null input still reaches dateFormat.parse first and throws NullPointerException as before, which shareData's catch handles.

For the date itself I format the export instant with new SimpleDateFormat(FORMAT), the same way datetoFormattedDate builds its formatter. No locale is passed, so the month abbreviation follows the default locale. The stamp therefore reads in the same style as the weight dates below it. I considered going through datetoFormattedDate, but that would mean formatting today as yyyy-MM-dd only to parse it straight back. That is pointless and adds a second failure path.

The stamp goes right after the link and before the weight heading. It uses the existing labels R.string.date and R.string.weekC and the same markup convention as the other blocks: a blank line, a bold label, " - ", the value, and a trailing comma on every line but the last. The Date is captured once into a local, so both lines describe the same instant. Order matters in one way. weekIncrement is assigned at the top of shareData before the try block, so by the time the stamp is written it already reflects the "Show week" preference. The existing class comment notes that a fresh instance has weekIncrement 0 until shareData runs. That stays true, and the stamp never runs outside shareData.

Here is an example. Suppose the export runs on 15 March 2024, the due-date arithmetic yields 20 completed weeks for that day, and "Show week" is stored as "Current". Today the body goes from the link straight to "<br/><br/><b>" plus the weight heading. Afterwards it has a "<br/><br/><b>" date label "</b> - Mar 15, 2024," line and a "<br/><b>" week label "</b> - 21" line before that heading. With any other "Show week" value, including the empty default, the week line reads "20", just as a weight entry dated that day would.

Failure behaviour stays the same. If the due date is unusable, pastWeeksFromSelectedDate may throw while the stamp is being built. If it does not throw, the weight section right after calls Long.parseLong on the same due date and aborts there. Either way the outer catch prints the trace and no mail is started, as before. I mention the stamp in the shareData comment so it is clear it is inside the single try.

The only change a caller notices is the two extra lines near the top of the mail body. The constructor, getWeek and datetoFormattedDate keep their signatures and results. The daily cross-link code that constructs the object with a context is unaffected. So is the share-and-export test that calls shareData on a fresh instance. The subject passed to ShareUtils.shareViaMail and every section after the stamp are untouched.

Some comments need updating to stay accurate. The class header comment describes what shareData emits before walking the categories. The FORMAT field comment says the pattern is used by datetoFormattedDate, which becomes incomplete. The shareData doc lists what goes into the StringBuilder. Each gets a short mention of the stamp. The Calendar comment moves along with the code it describes into the new method.

A test should pin down that the body contains the date label followed by today's date formatted with "MMM dd, yyyy" in the default locale. It should also check the week label, and that the stamp appears before the weight heading. A second case should set "Show week" to "Current" and confirm the stamped week is one higher than with the preference unset. getWeek for a stored date equal to today should still return the same value as the stamp.

@@ -2,7 +2,8 @@
  * Builds an HTML-formatted export of the user's stored pregnancy records and hands it to
  * ShareUtils.shareViaMail as a mail body. The constructor captures the context plus the
  * preferences and data-manager singletons. shareData then fills the weight-unit and week-offset
- * fields and walks the record categories in a fixed order: weights, birth plan, appointments,
+ * fields, stamps the body with the export date and the current pregnancy week, and walks the
+ * record categories in a fixed order: weights, birth plan, appointments,
  * phones, shopping, hospital bag, to-dos, favourite names, kick sessions, contractions and week
  * notes. For each it appends a bold heading and either the entries or a "no records" string.
  * getWeek and datetoFormattedDate convert the weight section's yyyy-MM-dd strings, and getWeek
@@ -51,7 +52,8 @@
     private final PregnancyAppDataManager mPregDataManager;
     private PreferencesManager mAppPrefs;
     /**
-     * Pattern used by datetoFormattedDate: three-letter month, two-digit day, comma, four-digit
+     * Pattern used by datetoFormattedDate and for the export date stamp: three-letter month,
+     * two-digit day, comma, four-digit
      * year; month names follow the default locale because no locale is passed where it is used.
      */
     private  final String FORMAT = "MMM dd, yyyy";
@@ -79,8 +81,9 @@
 
     /**
      * Reads every category through the data manager or its DAOs and writes them into one
-     * StringBuilder in a fixed order. A single try wraps everything, so any failure in any section
-     * aborts the whole export.
+     * StringBuilder in a fixed order, after a short stamp giving the export date and the pregnancy
+     * week on that date. A single try wraps everything, so any failure in any section, the stamp
+     * included, aborts the whole export.
      */
     public void shareData() {
 
@@ -193,6 +196,15 @@
             emailBody.append("<br/><a href=\"https://www.sample-publisher.example\">Sample Publisher Co.</a>");
 
 
+            // Stamp the export with the day it was made and the pregnancy week on that day, so a
+            // reader can tell how current the records are. The week follows the "Show week"
+            // preference because weekIncrement is already set above.
+            Date exportDate = new Date();
+            emailBody.append("<br/><br/><b>" + mContext.getResources().getString(R.string.date) + "</b> - " +
+                    new SimpleDateFormat(FORMAT).format(exportDate) + ",");
+            emailBody.append("<br/><b>" + mContext.getResources().getString(R.string.weekC) + "</b> - " +
+                    weekForDate(exportDate));
+
             //Get all weight data of user
             emailBody.append("<br/><br/><b>" + mContext.getResources().getString(R.string.allMyWeightEntries) + "</b>");
             // The due date is parsed as a long before being turned back into a string; a
@@ -584,10 +596,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return weekForDate(convertedDate);
+    }
+
+    /**
+     * Pregnancy week for the given instant relative to the due date, plus weekIncrement; shared by
+     * the weight entries and the export stamp so both follow the "Show week" preference.
+     */
+    private String weekForDate(Date date) {
         // The Calendar round trip keeps the same instant; only the Joda DateTime built from it is
         // passed on.
         Calendar c = Calendar.getInstance();
-        c.setTime(convertedDate);
+        c.setTime(date);
         DateTime selectedDate = new DateTime(c.getTime());
         int weeks = DateTimeUtils.pastWeeksFromSelectedDate(PregnancyAppUtils.getDueDate(), selectedDate);
         return String.valueOf(weeks+weekIncrement);
